Tapping a label on the goods detail screen always closes the loading dialog and cancels every pending HTTP request before it is known whether the label leads anywhere. A type 1 label whose linked activity has an unsupported type (5, for example) opens nothing, yet it still throws away whatever the screen was loading, and the user sees no result. The click handler should first work out the destination screen. It should tear down the dialog and requests only when it actually navigates. Supported labels must keep the same targets, extras and request code.

Today `onItemClick` does its cleanup first. It calls `activity.closeLoadDialog()` and `HttpTaskManager.getInstance().cancelAll()`, and only then looks up the `LabelInfo` and decides where to go. For a type 1 label the switch on `info.getType()` maps 1 and 8 to `NewsInfoActivity`, 3 to `GoodsGridActivity`, 7 to `CouponListActivity`, and everything else to a null intent, which returns early. The existing comment already says that a type 5 activity returns before any extras are set. What it does not say is that by then the dialog is gone and every in-flight request has been cancelled, with nothing to replace them.

The root cause is ordering. The destructive steps run before the one decision that can abort the click. I want every branch to settle on an intent, or on no intent, before anything else happens. After that, the closing, cancelling and `startActivityForResult` should happen once, at the end of the method. That also removes the two copies of `startActivityForResult(intent, 36)` in the two branches. The request code becomes a single `REQUEST_CODE` constant with the same value, 36, because the host screen's result handling probably keys on that number.

The switch is the second awkward part. Cases 1 and 8 each build an identical `NewsInfoActivity` intent, and the switch mixes "which screen" with "build the intent". I am replacing it with a small static `targetScreenFor(int activityType)` that returns a `Class<?>` or null, with 1 and 8 sharing one return. The branch then asks for the target, returns if it is null, and builds `new Intent(activity, target)` once. `getType()` is used as a switch selector today, so it is an int-like type and passes to an `int` parameter unchanged.

I considered a larger split into two helper methods, one per label kind, each returning an intent. That would move the whole switch and the coupon block into new methods and re-indent all of it, which costs churn for little gain. The if/else inside `onItemClick` already reads clearly once the navigation call is moved out of it. A fallback screen for unsupported types is another option, but nothing in the code says what that screen should be. Leaving the user on the current screen, with its loading intact, is the conservative behaviour.

Two examples show the effect. For a type 1 label whose activity has type 5, the present code closes the dialog, cancels all tasks, reaches the default case, sets the intent to null and returns, so the loading is lost. With the new lines, `targetScreenFor(5)` returns null and the method returns before `closeLoadDialog` or `cancelAll` run, so the dialog and requests are untouched. For a type 1 label whose activity has type 8, both versions open `NewsInfoActivity` with "orgId" set to the image link, "activity" set to the info and "isShowMenu" set to false, with request code 36. The only difference is that the cleanup now happens right before the start instead of at the top.

For a label that is not type 1, the coupon path always produces an intent, so it still always navigates. The "baseInfo", "isExpire" and the conditional "status" extras are set exactly as before, and "status" is still omitted when `activity.activityInfo` is null. One ordering detail changes. `activity.operation.toCouponBean(...)` and the `labelInfos.get(position)` lookup now run before the dialog is closed and the tasks are cancelled, not after. I expect the conversion to be a pure mapping, but that is worth checking. If the lookup ever threw, the dialog would now stay open, which is arguably better than closing it and then crashing.

The file header and the comment above the switch describe the old order. Both need updating. The header should say that cleanup happens only when there is a target. The switch comment should say that an unsupported type leaves the dialog and pending tasks running. I am also adding a short comment above the final cleanup explaining why it sits there, so a later change does not hoist it back to the top.

The listener is still constructed as `new LabelItemClickListener(this)` from the host screen. The constructor and the `activity` field keep their shape, and the new constant and helper are private, so nothing outside the class changes.

A test should pin down three cases. First, a type 1 label with an unsupported activity type must leave the loading dialog open, must not cancel tasks, and must start nothing. Second, types 1 and 8 must both start `NewsInfoActivity`, type 3 must start `GoodsGridActivity` and type 7 must start `CouponListActivity`, each with the three extras and request code 36. Third, a coupon label must start `CouponDetailActivity` with "status" present only when `activityInfo` is set, and the dialog must be closed and the tasks cancelled before the start.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the label list on the goods detail screen. Before navigating, it closes the
- * loading dialog and cancels all pending HTTP tasks. A type 1 label opens a screen chosen by its
- * linked activity's type; any other label opens the coupon detail screen for its coupon. Both
- * routes start the target with request code 36.
+ * Click handler for the label list on the goods detail screen. It first works out where a label
+ * leads: a type 1 label opens a screen chosen by its linked activity's type, and any other label
+ * opens the coupon detail screen for its coupon. Only when there is such a screen does it close
+ * the loading dialog, cancel all pending HTTP tasks and start the target with request code 36.
  */
 package com.valnefen.view.page.activity;
 
@@ -16,6 +16,8 @@
 
 class LabelItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int REQUEST_CODE = 36;
+
     final GoodsDetailActivity activity;
 
     LabelItemClickListener(GoodsDetailActivity activity) {
@@ -25,40 +27,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        activity.closeLoadDialog();
-        HttpTaskManager.getInstance().cancelAll();
         LabelInfo labelInfo = activity.labelInfos.get(position);
         if (labelInfo.getType() == 1) {
             ActivityInfo info = labelInfo.getActivityInfo();
             // Types 1 and 8 both open NewsInfoActivity, 3 opens GoodsGridActivity and 7 opens
-            // CouponListActivity. Any other type gives null, so a type 5 activity, for example,
-            // returns before any extras are set.
-            switch (info.getType()) {
-                case 1:
-                    intent = new Intent(activity, NewsInfoActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(activity, GoodsGridActivity.class);
-                    break;
-                case 7:
-                    intent = new Intent(activity, CouponListActivity.class);
-                    break;
-                case 8:
-                    intent = new Intent(activity, NewsInfoActivity.class);
-                    break;
-                default:
-                    intent = null;
-                    break;
-            }
-            if (intent == null) {
+            // CouponListActivity. Any other type has no screen, so a type 5 activity, for example,
+            // returns before any extras are set and leaves the dialog and pending tasks running.
+            Class<?> target = targetScreenFor(info.getType());
+            if (target == null) {
                 return;
             }
+            intent = new Intent(activity, target);
             // The image link is sent under the "orgId" key, together with the activity object and
             // isShowMenu set to false.
             intent.putExtra("orgId", info.getImgLink());
             intent.putExtra("activity", info);
             intent.putExtra("isShowMenu", false);
-            activity.startActivityForResult(intent, 36);
         } else {
             intent = new Intent(activity, CouponDetailActivity.class);
             intent.putExtra("baseInfo", activity.operation.toCouponBean(labelInfo.getBaseInfo()));
@@ -68,7 +52,25 @@
             if (activity.activityInfo != null) {
                 intent.putExtra("status", activity.activityInfo.getStatus());
             }
-            activity.startActivityForResult(intent, 36);
+        }
+        // The screen is left only once a target is known, so pending requests are cancelled just
+        // before navigating and never for a label that leads nowhere.
+        activity.closeLoadDialog();
+        HttpTaskManager.getInstance().cancelAll();
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Class<?> targetScreenFor(int activityType) {
+        switch (activityType) {
+            case 1:
+            case 8:
+                return NewsInfoActivity.class;
+            case 3:
+                return GoodsGridActivity.class;
+            case 7:
+                return CouponListActivity.class;
+            default:
+                return null;
         }
     }
 
